When a news post badge in the search results is shown without its parent, nothing on it tells the reader which channel the post belongs to. Posts with similar names from different channels then look alike. Hovering over the post's title should reveal the channel name in that case. Badges that do show their parent should stay as they are, as should posts without a usable channel name.

The constructor ends with `_view.setParentEnabled(displayParents)`, so whether the channel link is seen depends wholly on that flag. If it is false, the link handed to `setParentWidget` is hidden, and its tooltip, which is the channel title, goes with it. The title link is built in `setTitle()` from the escaped post name and `_targetHistoryToken` only, and gets no tooltip there. The model knows the channel, but a badge without a parent does not pass it on.

I want to keep the flag's meaning. Forcing the parent on would ignore what the caller asked for, and adding the channel to the visible title text would change the layout and mix it with the name that goes through `HTMLUtil.highlightedHtmlEscape`. A tooltip on the title link takes no room, and the parent link already uses `setTitle` with the same channel title, so the wording matches what readers get when the parent is shown. I limit it to the hidden-parent case, because with a visible channel link the tooltip would only repeat what is next to it.

`setTitle` runs before the parent is set up, so it cannot rely on any view state and has to receive `displayParents` directly. A small private helper decides on the hint and returns null when there is nothing to say. The channel title may be null, and a title made only of blanks would give an empty-looking tooltip, so both count as no hint and the link's tooltip is left untouched. I pass on the title itself untrimmed, as the parent link does. The constructor's parameters do not change, so `SearchResultBadgeWidgetFactory`, which creates this presenter, needs no adjustment. The comment above the final `setParentEnabled` call should also mention where the channel goes when the parent is hidden.

Take a post named "Release party" in the channel "Company News" with `displayParents` false. Today the badge has a title link without a tooltip from this class, and the parent is disabled, so "Company News" appears nowhere. With the new behaviour the same link has "Company News" as its tooltip, while its text and target are unchanged. With `displayParents` true, the helper returns null and the title link is set up exactly as it is today. A channel title of three spaces with the parent hidden also gives null.

A test should pin down the widget passed to `setTitleWidget` for four cases: parent hidden with a channel title, parent shown with one, parent hidden with a null title, and parent hidden with a blank one. Only the first should carry the channel title as its tooltip. Since the links are GWT widgets, this probably needs a GWT test environment rather than a plain unit test. It is also worth checking in the browser that the view does not put a tooltip of its own on the title widget, which I consider unlikely.

@@ -37,7 +37,7 @@
       // This token is used only by the title link; the icon is built with an empty target.
       _targetHistoryToken = "/news/posts/" + _model.getId().getId();
       setIcon(IconType.COMMENTS);
-      setTitle();
+      setTitle(displayParents);
       setLastChangeDate(_model.getModifyDate());
       _view.setParentEnabled(true);
       // The parent link uses the same "/news/channel/" token format as the channel badge; without
@@ -48,15 +48,37 @@
          parentLink.setTitle(_model.getChannelTitle());
          _view.setParentWidget(parentLink);
       }
-      // Overrides the setParentEnabled(true) call above, so the parent ends up shown exactly when
-      // displayParents is true.
+      // Overrides the setParentEnabled(true) call above: the parent is shown exactly when
+      // displayParents is true. When it is hidden, the tooltip of the title link names the channel.
       _view.setParentEnabled(displayParents);
    }
 
-   private void setTitle() {
+   private void setTitle(final boolean displayParents) {
       // The post name is passed through HTMLUtil.highlightedHtmlEscape before it becomes the link
       // text.
-      _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), _targetHistoryToken));
+      final InlineHyperlink titleLink = new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()),
+                                                            _targetHistoryToken);
+      final String channelHint = getChannelHint(displayParents);
+      if (channelHint != null) {
+         titleLink.setTitle(channelHint);
+      }
+      _view.setTitleWidget(titleLink);
+   }
+
+   /**
+    * Returns the channel title to show as tooltip of the title link, or null if the parent link
+    * already shows the channel or the model has no usable channel title.
+    */
+   @Nullable
+   private String getChannelHint(final boolean displayParents) {
+      if (displayParents) {
+         return null;
+      }
+      final String channelTitle = _model.getChannelTitle();
+      if (channelTitle == null || channelTitle.trim().isEmpty()) {
+         return null;
+      }
+      return channelTitle;
    }
 
    private void setIcon(final IconType iconType) {
